An open help article that has related articles always shows every related row beneath its text, and the reader has no way to fold that section away. With a long list this takes up a lot of the card. Let the reader tap the related section's title to fold the rows and tap again to bring them back. While folded, the title should show in brackets how many rows are hidden. The choice should hold for that article while it stays open, even when its card is redrawn or reused. Articles start unfolded, and one that is closed and reopened starts unfolded again.

Today bind makes one decision about the related section: if article.related is empty it calls hideRelatedArticles, otherwise it calls showRelatedArticles with the title, the entries and the click handler. An article with many entries therefore gets the whole list or, if it has none, no section at all. Nothing between those two states is reachable, and nothing passed to bind says that a reader wants less. The natural control is the section title, which already heads the rows.

The main question is where the folded state lives. Keeping it only in the ViewHolder is tempting, because the holder owns the views, but a holder belongs to a card and not to an article. Cards are recycled, so a flag in the holder would carry one article's choice over to the next article bound there. The adapter outlives any single bind, so I keep a set of folded articles there, pass bind the current answer for its article, and let bind report changes back through a callback. The holder then has no lasting state of its own to go stale.

On a tap I want the views to change in place. Calling notifyDataSetChanged after updating the set would be shorter, but it would rebind the cards, and bind probably also hands the article to the web view, so folding a list would restart loading and bring the progress bar back. Instead the title's listener flips a local boolean, applies it to the rows and then tells the adapter. The next ordinary bind, for instance after the activity calls prependArticle for a newly opened article, reads the same answer from the set.

Take an article with three related entries and a section title of "Related articles". Under the present lines the title reads "Related articles" and all three rows follow it, for as long as the article is open. Under the new lines the first bind looks exactly the same, because the article is not in the set. After one tap the three rows are hidden and the title reads "Related articles (3)"; a second tap restores the rows and the plain title. The count matters because a bare title with nothing under it would look like an empty section. A bracketed number also needs no new translated string.

The rows are the children of relatedContainer after the section title, so the loop runs from index 1 to childCount minus 1, and that same number is the count shown. I apply the state right after showRelatedArticles has filled the container, so fresh rows on a recycled card get the right visibility at once. Only the rows and the title text are touched, never the container's own visibility, so the loading state keeps deciding when the section as a whole appears. For an article with no related entries the new toggle code does not run at all.

Closing needs care too. The activity calls removeArticleAt with an index, and today that simply removes the first item equal to the one found there. If the set kept the article, reopening it could bring it back folded, and the set would hold on to closed articles. So I forget the article first and then remove it, in that order because remove may trigger a redraw that should already see the cleared state. A null item still goes to remove as before; it just has nothing to forget.

The set compares by equality, which matches how remove finds its item. If two equal articles are stacked, they share one folded state, the other card picks it up at its next bind, and closing one of them unfolds the survivor at its next bind. I accept that: they are the same article to the reader, and tracking instances would add machinery for little gain.

A test should bind an article with three entries, tap the title and check that the rows are hidden and the title ends in "(3)", then tap again and check that both are restored. It should also rebind the folded article through a recycled view and find it still folded, bind a different article into that view and find it unfolded, and close and prepend the folded article and find it unfolded. No constructor argument changes, so the activity's construction of the adapter is unaffected.

@@ -44,6 +44,10 @@
     private val colours: BeaconColours
 ) : ArrayAdapter<BeaconArticleDetails>(context, resource) {
 
+    // Open articles whose related rows the reader has folded away. Kept here and not in the
+    // ViewHolder, because a recycled card moves on to another article.
+    private val collapsedRelated = mutableSetOf<BeaconArticleDetails>()
+
     /**
      * ArrayAdapter.getItem throws on an empty list, so error only fires when index 0 holds a null.
      */
@@ -53,7 +57,12 @@
      * remove works by value and drops the first equal element, so if two equal articles are
      * stacked, the earlier one goes, not necessarily the one at position.
      */
-    fun removeArticleAt(position: Int) = remove(getItem(position))
+    fun removeArticleAt(position: Int) {
+        val article = getItem(position)
+        // Forgotten before the removal, so that a reopened article starts unfolded.
+        article?.let { collapsedRelated.remove(it) }
+        remove(article)
+    }
 
     /**
      * Index 0 is the top of the stack, so the card for the newest article is at position 0.
@@ -116,7 +125,9 @@
             linkClick: (String) -> Unit,
             relatedItemClick: (String) -> Unit,
             loading: (Boolean) -> Unit,
-            position: Int
+            position: Int,
+            relatedCollapsed: Boolean,
+            onRelatedCollapsedChange: (Boolean) -> Unit
         ) {
             titleView.text = article.name
 
@@ -132,7 +143,34 @@
                 hideRelatedArticles()
             } else {
                 showRelatedArticles(stringResolver.relatedArticles, article.related, relatedItemClick)
-            }
+                bindRelatedToggle(stringResolver.relatedArticles, relatedCollapsed, onRelatedCollapsedChange)
+            }
+        }
+
+        // A tap on the section title folds or unfolds the rows in place, because a rebind would
+        // load the article into the web view again.
+        private fun bindRelatedToggle(
+            title: String,
+            initiallyCollapsed: Boolean,
+            onCollapsedChange: (Boolean) -> Unit
+        ) {
+            var collapsed = initiallyCollapsed
+            applyRelatedCollapsed(title, collapsed)
+            relatedSectionTitle.setOnClickListener {
+                collapsed = !collapsed
+                applyRelatedCollapsed(title, collapsed)
+                onCollapsedChange(collapsed)
+            }
+        }
+
+        // Child 0 is the section title, which stays visible and counts the rows it hides.
+        private fun applyRelatedCollapsed(title: String, collapsed: Boolean) {
+            val rowCount = relatedContainer.childCount - 1
+            for (index in 1..rowCount) {
+                val row = relatedContainer.getChildAt(index)
+                if (collapsed) row.hide() else row.show()
+            }
+            relatedSectionTitle.text = if (collapsed) "$title ($rowCount)" else title
         }
 
         // hasRelated is needed because a finished load must not fade in a related section that
@@ -179,7 +217,9 @@
         // matches the article bound to this card.
         holder.bind(article, closeClick, linkClick, relatedArticleClick, {
             holder.updateLoadingState(it, article.related.isNotEmpty())
-        }, position)
+        }, position, article in collapsedRelated) { collapsed ->
+            if (collapsed) collapsedRelated.add(article) else collapsedRelated.remove(article)
+        }
 
         return view
     }
